Running the reload only rereads config.yml; the storage backend chosen at startup stays in use. If an admin flips enable-mysql and reloads, nothing switches and nothing says so. The reload should warn that a restart is needed and name the backend still in use.

In onEnable the backend is picked once. It reads enable-mysql with a default of false, builds either MySQLStorage or YamlStorage, and hands that single storage object to the command, export, backup and placeholder helpers. reloadPluginConfig calls reloadConfig and then only lets the backup manager refresh itself. So a changed enable-mysql value is read into the config but never acted on. The console shows nothing, and an admin can easily believe their data now goes to MySQL when it is still going to sponsors.yml.

Actually switching backends at reload time would mean closing the old storage and building a new one. It would also mean re-pointing every helper that holds a reference to the old storage, including the command executor and the PlaceholderAPI expansion, and probably migrating data. That is far too invasive. A clear warning matches how the plugin already behaves: the backend is a startup decision. So I record which backend was actually chosen in a new field. onEnable sets it from the same enableMysql value it branches on. After reloadConfig, reloadPluginConfig compares it with the freshly read flag, using the same key and the same false default so that a missing key behaves as it does at startup.

Example: the server starts with enable-mysql: false, so the field is false and YamlStorage is active. The admin sets it to true and reloads. Today nothing is logged. With the change, a warning says enable-mysql is now true, a restart is needed, and YAML storage is still in use. If the flag is unchanged, or the key is removed while YAML is active, both values read false and nothing is logged, exactly as today. The backup manager reload still runs afterwards, unchanged.

The javadoc on reloadPluginConfig must now mention the check, because it says only the backup manager reacts. A test should reload with the flag flipped and expect exactly one warning, and reload with the flag unchanged and expect none.

@@ -29,6 +29,11 @@
      * export, backup and placeholder objects, so they all read and write the same data.
      */
     private StorageInterface storage;
+    /**
+     * Whether onEnable chose MySQLStorage; a reload compares the reread enable-mysql flag
+     * against this to warn that switching backends needs a restart.
+     */
+    private boolean mysqlActive;
     private NotificationManager notificationManager;
     private ExportManager exportManager;
     private BackupManager backupManager;
@@ -63,6 +68,7 @@
         
         // 初始化存储
         boolean enableMysql = getConfig().getBoolean("enable-mysql", false);
+        mysqlActive = enableMysql;
         // A missing enable-mysql key reads as false, so YAML storage is the default;
         // saveDefaultConfig above runs first so a fresh install reads the shipped defaults.
         if (enableMysql) {
@@ -110,11 +116,19 @@
     
     /**
      * Rereads config.yml from disk, then lets the backup manager compare the new values and
-     * restart its timer; only the backup manager is told about the reload here.
+     * restart its timer; only the backup manager is told about the reload here. The storage
+     * backend is never switched by a reload, so a changed enable-mysql flag only logs a warning.
      */
     public void reloadPluginConfig() {
         // 重新加载配置文件
         reloadConfig();
+        
+        // 存储方式只在启动时选择，重载不会切换
+        boolean wantMysql = getConfig().getBoolean("enable-mysql", false);
+        if (wantMysql != mysqlActive) {
+            getLogger().warning("enable-mysql 已修改为 " + wantMysql + "，需要重启服务器才能切换存储方式，当前仍使用"
+                + (mysqlActive ? "MySQL数据库存储" : "YAML文件存储"));
+        }
         
         // 重新加载备份管理器配置
         if (backupManager != null) {
